When a stored chat message changes, for example once a pending message is confirmed, the only way to refresh its cached copy today is to remove it and add it again. Adding always appends, so the refreshed message jumps to the end of the conversation's stored history and the cached order no longer matches the order the messages were sent. The storage helper should be able to replace one stored message in place, found by its local key, and keep its position. If no stored message matches, it should be stored as a new one. Existing add and remove behaviour must not change.

Each conversation is one preference string under "AppChatDetail_" plus the current member's pkey and the other member's random key. The string holds Chat JSON texts joined with "##". addChatDetail reads the list, appends the new JSON and writes the joined string back with apply. removeChatDetail reads the list, drops the first entry whose text contains mLocalKey":" followed by the chat's mLocalKey, and writes the list back the same way. There is no operation that changes an entry where it stands.

The conversation screen calls both add and remove with the same member key. Where a message needs refreshing, the only route is to remove it and then add it. Because add appends, the message moves from its old slot to the end. The stored order is the order the list is read back in by getChatsDetail, so any screen that rebuilds from the cache sees the refreshed message after messages that were really sent later.

A concrete case: the stored string is "##{A with mLocalKey k1}##{B with mLocalKey k2}", which reads back as ["", A, B]. The leading empty element comes from the first add on an unset key, as the existing comment explains. If A's status changes and the caller removes A and adds A', the list becomes ["", B, A'] and the stored text is "##B##A'". With an in-place update the list becomes ["", A', B] and the text is "##A'##B", so the order is kept. If the updated chat has a local key k3 that matches nothing, the new operation appends it, giving ["", A, B, C]. That is what addChatDetail would have produced.

I want a public updateChatDetail with the same parameters as the other two methods: context, the other member's random key and the Chat. It returns early on a null chat, as removeChatDetail does. It builds the same key, reads the list and serializes the chat once. It looks up the index of the first entry that matches the local key. If there is a match it replaces that element with set, otherwise it appends. Then it writes the list back. Appending when nothing matches is deliberate. A caller that wants "make the cache hold this version" should not first have to check whether an older version exists, and appending is the exact result of the remove-then-add pair that it replaces.

The matching rule has to be identical to the one removal uses, or the two operations would disagree about which entry a chat refers to. So I move the search loop out of removeChatDetail into a private indexOfChatDetail. It builds the same needle, mLocalKey":" plus chat.mLocalKey, walks the list in order and returns the first index whose text contains it, or -1. The comment about relying on JSONObject writing no space after the colon moves with the loop. I reword it slightly, from "removed" to "found", because the helper only searches. removeChatDetail then removes at the returned index when it is not negative, which is exactly the old first-match-then-break behaviour.

The write at the end is four identical preference lines in add and remove, and update would need them a third time. I put them into a private writeChatDetail(context, key, list). It gets the "chatMessageData" preferences in private mode, puts the "##"-joined list under the key and calls apply. add and remove call it where the inline lines were. Removal still writes even when nothing matched, as it does now, so what is stored in that case stays the same. I choose a private helper over copying the block a third time because the preference name, mode and separator define the stored format. Three copies of that are three chances for them to drift apart.

I do not change the needle or the stored format. The needle carries no closing quote, so a local key "k1" would also match an entry whose key is "k10". That is an existing trait of removal, and update inherits it on purpose so the two stay consistent. Tightening it would quietly change which entry remove deletes. It is also not what this task is about. A null mLocalKey turns into the text "null" in the needle, again exactly as removal already behaves. The blank leading element never contains the needle, so it is never picked as a match. It survives in place, which keeps the string readable by getChatsDetail as before.

Update writes once where the old pair wrote twice. Each apply updates the in-memory preferences synchronously and only persists in the background. The pair therefore already worked, but a single write leaves no in-between state where the message is missing from the cache. I note that in the class comment along with the position guarantee. I also mend that comment's sentence, which currently says only add and remove do the read-change-write cycle.

Nothing that callers pass today changes meaning. addChatDetail, removeChatDetail, getChatsDetail, getSharedPreferencesChatDetail and removeAllChatDetailWithKey keep their signatures. add and remove produce the same stored strings as before for every input. The new helpers are private, so the only new surface is updateChatDetail. Switching the conversation screen from remove-then-add to update is a follow-up in that class. It probably applies wherever a cached chat is refreshed rather than deleted, which still has to be checked caller by caller.

A test should use a real or fake SharedPreferences and a member whose pkey is known. It should add A (k1) and B (k2), update with A' (k1), and check that getChatsDetail returns A' then B and that the raw string is "##" + A' + "##" + B. It should also update with an unknown key k3 and check the chat lands last. Updating with null should leave the string untouched.

Two more cases would pin down the shared matching. Store two entries with the same local key, update once, and check that only the first is replaced. Finally, removing after the refactor should still drop only the first match and still rewrite the list when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-conversation list of Chat messages in the private "chatMessageData" preferences.
  * Each conversation is stored under "AppChatDetail_<current member pkey>_<other member randomKey>"
- * as Chat JSON strings joined with "##". add and remove read the whole list, change it and write
- * the joined string back with apply, which persists asynchronously.
+ * as Chat JSON strings joined with "##". add, remove and update read the whole list, change it and
+ * write the joined string back with apply, which persists asynchronously. update replaces a message
+ * in place, so it keeps its position instead of moving to the end as remove followed by add would.
  */
 package com.sellero.app.request;
 
@@ -26,10 +27,7 @@
         final String jsonString = chat.toJSONString();
         toSend.add(jsonString);
 
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("chatMessageData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString(key, TextUtils.join("##", toSend));
-        prefsEditor.apply();
+        writeChatDetail(context, key, toSend);
 
     }
 
@@ -40,21 +38,13 @@
         String key = "AppChatDetail_" + AppGlobal.mMember().mPkey + "_" + fromMemberRandomKey;
         ArrayList<String> toSend = getSharedPreferencesChatDetail(context, key);
 
-        // Matches on the serialized text mLocalKey":"<key> instead of parsing. This relies on
-        // JSONObject writing no space after the colon. Only the first matching entry is removed.
-        String localKey = "mLocalKey\":\"" + chat.mLocalKey;
-        for (int i=0 ; i < toSend.size() ; i ++ ) {
-            String jsonStr = toSend.get(i);
-            if (jsonStr.contains(localKey)) {
-                toSend.remove(i);
-                break;
-            }
+        // Only the first matching entry is removed.
+        int index = indexOfChatDetail(toSend, chat);
+        if (index >= 0) {
+            toSend.remove(index);
         }
 
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("chatMessageData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString(key, TextUtils.join("##", toSend));
-        prefsEditor.apply();
+        writeChatDetail(context, key, toSend);
 
     }
 
@@ -78,6 +68,29 @@
         return chats;
     }
 
+    /**
+     * Replaces the first stored message whose mLocalKey matches chat.mLocalKey, keeping its
+     * position in the conversation. When no entry matches, the message is appended as
+     * addChatDetail would do.
+     */
+    public static void updateChatDetail(Context context, String fromMemberRandomKey, Chat chat) {
+        if (chat == null) {
+            return;
+        }
+        String key = "AppChatDetail_" + AppGlobal.mMember().mPkey + "_" + fromMemberRandomKey;
+        ArrayList<String> toSend = getSharedPreferencesChatDetail(context, key);
+
+        final String jsonString = chat.toJSONString();
+        int index = indexOfChatDetail(toSend, chat);
+        if (index >= 0) {
+            toSend.set(index, jsonString);
+        } else {
+            toSend.add(jsonString);
+        }
+
+        writeChatDetail(context, key, toSend);
+    }
+
     public static ArrayList<String> getSharedPreferencesChatDetail(Context context, String key) {
         SharedPreferences appSharedPrefs = context.getSharedPreferences("chatMessageData", Context.MODE_PRIVATE);
         String string = appSharedPrefs.getString(key,"");
@@ -99,4 +112,24 @@
         prefsEditor.apply();
     }
 
+    private static int indexOfChatDetail(ArrayList<String> toSend, Chat chat) {
+        // Matches on the serialized text mLocalKey":"<key> instead of parsing. This relies on
+        // JSONObject writing no space after the colon. Only the first matching entry is found.
+        String localKey = "mLocalKey\":\"" + chat.mLocalKey;
+        for (int i=0 ; i < toSend.size() ; i ++ ) {
+            String jsonStr = toSend.get(i);
+            if (jsonStr.contains(localKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void writeChatDetail(Context context, String key, ArrayList<String> toSend) {
+        SharedPreferences appSharedPrefs = context.getSharedPreferences("chatMessageData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+        prefsEditor.putString(key, TextUtils.join("##", toSend));
+        prefsEditor.apply();
+    }
+
 }
